Choosing the item that is already selected in the sheet dialog does nothing useful today. For plain and font-mode items the sheet closes but nothing is launched, and for an ItemCallback item the sheet just stays open. There is no way to apply the current item again, for example after its file or font settings have changed. Callers should be able to ask for the current selection to be re-applied, which closes the sheet and launches it like any other choice. Existing callers should keep today's behaviour unless they opt in.

The handler first resolves the dialog's confirmed selections to one SelectionItem, called sel, and then branches on its type. Three of those branches end the same way. They cast sel to ApplicableSelection, dismiss the sheet, return early when selected.equals(target), and otherwise launch a LauncherCoroutine on context.scope. These are the default case of the font-mode switch, the ItemCallback branch and the DirectSelection branch. The ItemCallback branch also has an outer guard, !sel.equals(selected), so an item equal to the current one never reaches the dismissal and the sheet stays open.

So the equality check is the only thing that stops re-application, and it is hard-wired. Nothing in the constructor or the fields lets a caller say "apply this again even if it is what is already selected." That is a real gap for a launcher. The item can be the same while the state behind it has moved on. The file handed in may have been replaced, or the font scale may have changed. Picking the same entry is the natural way for a user to say "apply it again", and today that gesture is ignored.

I want an opt-in boolean, reapplyCurrent. When it is set, all three apply paths launch even when the target equals the current selection. The existing six-argument constructor has to keep working unchanged, because it is a public constructor. So I keep that constructor and have it delegate to a new seven-argument one, passing false. The new constructor assigns every field, including the new public final reapplyCurrent. That keeps the public shape of the class compatible: the existing fields keep their names and the existing constructor keeps its signature.

The code itself suggests the obvious alternative, which is to sprinkle the flag into each of the three copies of the dismiss-check-launch sequence. That would put the same condition in three places, each with slightly different indentation, and the next person would have to keep all three in step. Instead I pull the sequence into one private method, apply(SheetIcon sh, ApplicableSelection target). It dismisses, returns UnitValue.INSTANCE early only when !reapplyCurrent && selected.equals(target), and otherwise calls CoroutineBuilders.launch with exactly the arguments used today: null, 0, new LauncherCoroutine(target, context, null, 16), 3. Each branch then becomes return apply(sh, (ApplicableSelection) sel). The parameter type is SheetIcon because that is the declared type of sh in invoke, and dismiss() is already called on it there.

The ItemCallback branch needs one more change because of its outer guard. With the flag off it has to keep leaving the sheet open for an equal item. With the flag on, an equal ItemCallback should be dismissed and relaunched like the other kinds. Otherwise the option would silently do nothing for that one type. The guard therefore becomes reapplyCurrent || !sel.equals(selected). When the flag is on, apply is reached, and its own check is skipped for the same reason, so the launch happens.

The equality direction deserves care. The outer guard asks sel.equals(selected), while the inner check asks selected.equals(target). These are not guaranteed to agree if some SelectionItem implements equals asymmetrically. I keep both calls exactly as they are, in the same direction, so that with the flag off the behaviour is the same down to which object's equals runs.

Mode 3 of FontModeSelection does not go through the apply path at all. It calls ActionDispatcher.getResolvedState with a ContextRestorer built with code 0 and then context.reload(). The flag must not touch that, and it does not, because only the default case is rewritten. RetrySelection, ResetSelection, FileSelection, ClearSelection, ScaleSelection and SettingsSelection likewise never compare against the current selection, so they are untouched. In particular Retry still hands sh and pref to SelectionSuspendLambda without dismissing here.

Resolution of the selections list is also unaffected. One entry is still taken with CollectionUtils.single. Two entries still need exactly one that differs from selected, so [A, A] still throws NoSuchElementException and [B, C] with current A still throws IllegalArgumentException. Any other count still throws IllegalStateException with "Invalid number of selections: " and the size. I considered letting [A, A] resolve to A when the flag is set. But that case represents a malformed two-entry confirmation, not a deliberate reselection, and changing its exception would be a behaviour change nobody asked for.

Here is a concrete example with current selection A. A DirectSelection equal to A is confirmed as a single-entry list. Under the present lines the sheet is dismissed, selected.equals(target) is true and the method returns UnitValue.INSTANCE without launching. Under the new lines with the six-argument constructor the result is exactly the same. Built with reapplyCurrent true, the sheet is dismissed and a LauncherCoroutine for A is launched on context.scope, and the method still returns UnitValue.INSTANCE.

A second example concerns an ItemCallback equal to A. Today the outer guard fails, nothing is dismissed and nothing launched, and the sheet stays open. With the flag off that stays true. With the flag on the guard passes, apply dismisses the sheet and launches LauncherCoroutine for A. For a two-entry confirmation [A, B] with B an ItemCallback, every configuration gives the same result: B differs from A, so the sheet is dismissed and B is launched.

Several comments become false or incomplete and need mending. The class header says an applied item launches "unless it equals the current selection", which now needs the qualifier about the option. The font-mode default comment says picking the current mode "launches nothing", which is now only true when the flag is off. The ItemCallback comment says an equal item "leaves the sheet open", which needs the same qualifier. I also put a short comment on the new constructor and on apply so the early-return rule is stated where it is enforced.

The return value of every path stays UnitValue.INSTANCE, since apply returns it on both of its exits. The launch arguments are copied verbatim, so callers of invoke see the same results and the same exceptions. The only difference a caller can notice is when they pass true to the new constructor.

A test should pin down both sides. With the six-argument constructor, confirming an item equal to selected must dismiss without launching for DirectSelection and for a non-3 FontModeSelection, and must neither dismiss nor launch for an ItemCallback. With reapplyCurrent true, all three must dismiss and launch once with the matching target. Font mode 3 must still restore with code 0 and reload and never launch, whatever the flag. Confirming a different item must launch exactly once in both configurations. The tests should also check that the new public field reflects what was passed in.

@@ -2,8 +2,9 @@
  * Resolves a sheet dialog's confirmed selections to one item and acts on its type. One entry is
  * used as is; two entries must contain exactly one that differs from the current selection, and
  * that one is used. Applying an item dismisses the sheet and launches a LauncherCoroutine on the
- * context scope unless it equals the current selection; other kinds report actions to the dialog
- * context, resolve state through ContextRestorer or show settings.
+ * context scope unless it equals the current selection and reapplyCurrent is not set; with
+ * reapplyCurrent set, the current selection is launched again. Other kinds report actions to the
+ * dialog context, resolve state through ContextRestorer or show settings.
  */
 package app.launcher;
 
@@ -19,12 +20,22 @@
 
 public final class SelectionHandler implements SelectionFunction {
   public SelectionHandler(FontContext context, SelectionItem selected, File file, List items, ItemListener listener, ItemCallback pref) {
+    this(context, selected, file, items, listener, pref, false);
+  }
+
+  /*
+   * With reapplyCurrent set, confirming the item that is already selected dismisses the sheet and
+   * launches it again instead of being ignored, so a changed file or font setting can be applied
+   * without first switching to another item.
+   */
+  public SelectionHandler(FontContext context, SelectionItem selected, File file, List items, ItemListener listener, ItemCallback pref, boolean reapplyCurrent) {
     this.context = context;
     this.selected = selected;
     this.file = file;
     this.items = items;
     this.listener = listener;
     this.pref = pref;
+    this.reapplyCurrent = reapplyCurrent;
   }
 
   @Override
@@ -83,28 +94,16 @@
 
         default:
           // Dismissal happens before the equality check, so picking the current mode still closes
-          // the sheet but launches nothing.
-          ApplicableSelection target = (ApplicableSelection) sel;
-          sh.dismiss();
-          if (selected.equals(target)) return UnitValue.INSTANCE;
-
-          CoroutineBuilders.launch(context.scope, null, 0,
-              new LauncherCoroutine(target, context, null, 16), 3);
-          return UnitValue.INSTANCE;
+          // the sheet; it launches nothing unless reapplyCurrent is set.
+          return apply(sh, (ApplicableSelection) sel);
       }
     }
 
     if (sel instanceof ItemCallback) {
       // Unlike the other apply paths, an ItemCallback equal to the current selection leaves the
-      // sheet open.
-      if (!sel.equals(selected)) {
-        ApplicableSelection target = (ApplicableSelection) sel;
-        sh.dismiss();
-        if (selected.equals(target)) return UnitValue.INSTANCE;
-
-        CoroutineBuilders.launch(context.scope, null, 0,
-            new LauncherCoroutine(target, context, null, 16), 3);
-        return UnitValue.INSTANCE;
+      // sheet open, unless reapplyCurrent is set; then it is dismissed and launched again.
+      if (reapplyCurrent || !sel.equals(selected)) {
+        return apply(sh, (ApplicableSelection) sel);
       }
 
       return UnitValue.INSTANCE;
@@ -118,13 +117,7 @@
       ActionDispatcher.getResolvedState(context.dialogContext, new ContextRestorer(context, 1));
       return UnitValue.INSTANCE;
     } else if (sel instanceof DirectSelection) {
-      ApplicableSelection target = (ApplicableSelection) sel;
-      sh.dismiss();
-      if (selected.equals(target)) return UnitValue.INSTANCE;
-
-      CoroutineBuilders.launch(context.scope, null, 0,
-          new LauncherCoroutine(target, context, null, 16), 3);
-      return UnitValue.INSTANCE;
+      return apply(sh, (ApplicableSelection) sel);
     } else if (sel instanceof FileSelection) {
       // Progress is enabled only when a file was supplied.
       boolean enableProgress = file != null;
@@ -152,10 +145,24 @@
     }
   }
 
+  /*
+   * Dismisses the sheet and launches a LauncherCoroutine for the target on the context scope. The
+   * launch is skipped when the target equals the current selection, unless reapplyCurrent is set.
+   */
+  private Object apply(SheetIcon sh, ApplicableSelection target) {
+    sh.dismiss();
+    if (!reapplyCurrent && selected.equals(target)) return UnitValue.INSTANCE;
+
+    CoroutineBuilders.launch(context.scope, null, 0,
+        new LauncherCoroutine(target, context, null, 16), 3);
+    return UnitValue.INSTANCE;
+  }
+
   public final FontContext context;
   public final File file;
   public final ItemCallback pref;
   public final List items;
   public final ItemListener listener;
   public final SelectionItem selected;
+  public final boolean reapplyCurrent;
 }
